A tab title can carry a red dot, but a screen that uses ScrollTabView cannot turn one on, so new content behind an unselected tab goes unnoticed. Let screens show or hide the dot for any tab by position, and ask whether it is on. The choice must hold when made before the tabs are laid out, and survive the tabs being rebuilt.

The dot is half a feature. TabItem has a visible flag, and its comment says that onDraw adds a red dot after the title when the flag is false. The flag starts as true, and the loop that builds the tabs makes a new TabItem for each title without touching it. TabItem is also not a public class, so a screen in another package has nothing to reach for. What is missing is a public way in, addressed by tab position.

The obvious shortcut is a method that finds the tab and flips its flag. That is too fragile here, because the flag lives on an object that the loop replaces every time it runs. A dot switched on before a rebuild would silently vanish after it, and a call made before the first build would have no item to write to. So I keep the wanted positions in the view itself, in a SparseBooleanArray, and let the loop read them whenever it makes an item. The setter also updates the current item, if there is one, and redraws, so a change on a laid-out view needs no rebuild.

Take the titles A, B and C. Today all three items come out with visible as true, so none has a dot. With the new lines, setDotShown(1, true) stores position 1, and the next build gives visible as true, false, true, so only B is marked. If the items already exist, the same call sets B's flag to false at once and asks for a redraw. A later setDotShown(1, false) deletes the entry and puts the flag back to true. If nobody calls the setter, every lookup returns false and every flag stays true, as now.

Positions need some care. A negative position, or one past the last tab, must not throw, so the setter checks the range and for a null item before it touches the array. The position is still remembered, which is useful when a screen sets a dot first and a longer row of titles arrives later. The price is that dots belong to positions and not to title texts: if the titles are replaced, a dot on position 1 stays on position 1. I say so in the method comment, since a caller who swaps titles may want to switch old dots off. I leave the visible name alone despite its inverted sense, and only extend its comment to say who controls it.

A test should pin down four things: a dot set before the first build appears after it, a dot set on a built row survives another build, hiding it restores the flag, and positions such as -1 or 5 on a three-tab row neither throw nor mark another tab. isDotShown should agree with the last setter call in each case. The pager drives this view through setTransPercentAndAlpha and setViewpager, and neither signature changes.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -158,6 +159,7 @@
             String title = titles[i];
             int textWidth = (int) paint.measureText(title);
             TabItem tabItem = new TabItem(title);
+            tabItem.visible = !dotPositions.get(i);
 
             float left = (float) (i * everyTabWidth + (everyTabWidth - textWidth) / 2);
             float baseline = this.textBaseline;
@@ -400,12 +402,40 @@
         }
     }
 
+    /**
+     * Positions whose red dot is on. Kept apart from the tabs, because createTabs replaces every
+     * TabItem.
+     */
+    private final SparseBooleanArray dotPositions = new SparseBooleanArray();
+
+    /**
+     * Shows or hides the red dot after the title at the given position, counted from 0. May be
+     * called before the tabs are laid out. The dot belongs to the position, so it stays there when
+     * the titles change.
+     */
+    public void setDotShown(int position, boolean shown) {
+        if (shown) {
+            dotPositions.put(position, true);
+        } else {
+            dotPositions.delete(position);
+        }
+        // Without a tab at this position yet, createTabs applies the stored value later.
+        if (position >= 0 && position < tabs.length && tabs[position] != null) {
+            tabs[position].visible = !shown;
+            invalidate();
+        }
+    }
+
+    public boolean isDotShown(int position) {
+        return dotPositions.get(position);
+    }
+
     static final class TabItem {
         public String text = "";
         public float left;
         public float baseline;
         /**
-         * When false, onDraw adds a red dot after the title.
+         * When false, onDraw adds a red dot after the title. Controlled through setDotShown.
          */
         public boolean visible = true;
         public int textWidth;
